The clear button in the emoji-free input field empties the text when any finger is lifted over its column, wherever that touch began. Dragging across the text to move the cursor or select, and letting go at the right end, wipes what was typed. Lifting a finger above or below the field in line with the button does the same.

Only a real tap should clear: one that starts on the visible button, does not slide away from it, and ends on it within the field. Ordinary taps on the button, including slightly shaky ones, must keep working, and the field must still receive every touch as before.

The touch handler looks at one moment only. When the action is ACTION_UP, it checks that the right compound drawable is set and that the x of the release lies strictly between the start of the total right padding and the start of the plain right padding, and then it calls setText(""). Nothing records where the gesture began, so the code treats every release in that column as a tap on the button.

That is wrong for a text field, because a finger that goes down on the text and slides right is a normal way to place the cursor or extend a selection. The button is shown exactly while the field has focus and text, which is when people make such gestures. With the figures from the existing comment, width 400, total right padding 60 and padding 10, a press at x 120 that is dragged to x 350 and lifted there passes both comparisons, since 350 is above 340 and below 390. The text is gone, and this handler offers no way back.

The second gap is vertical. The condition never reads y, and a view keeps receiving the events of a gesture it has accepted even after the finger leaves its bounds. In a field 80 px high, a press at x 360 that slides down and is released at y 200 still clears, although the finger is well below the field. Sliding off a control is the usual way to call off a press, and here it does not help. One of these fields is the fee input that an adapter takes from its row holder, so vertical finger movement that starts on it is probably common.

The fix is to give the button its own small press state. ACTION_DOWN decides whether the press starts on the shown button, and ACTION_UP clears only if that press is still live and the release is on the button too. For the drag from 120 to 350, the down event leaves the state false, so the release does nothing to the text. A plain tap at x 360, y 40 sets it on the way down and passes the same area check on the way up, so it clears as it does today.

I could stop at comparing the start and the end, but then a finger that presses the button, wanders over the text and comes back would still wipe it. Ordinary buttons drop the press once the finger slides off, so ACTION_MOVE does the same here, and returning does not revive it. A strict border would make shaky taps near the edge fail, so the move check widens the area by the platform's scaled touch slop. If the slop is 16 px, a press at x 345 that wobbles to 335 and lifts at 343 stays live, because 335 is above 324, and the release at 343 is inside the strict column. The release keeps today's exclusive x limits, so the column gets neither wider nor narrower.

The area test is needed in three of the actions, so it goes into one private helper that takes the event and a margin. It keeps the check that the drawable is present, which means an invisible button can neither be pressed nor released on. It also adds the vertical range, from 0 up to but not including the height. The numeric example in the comment moves there, because that is where the comparisons now live.

One more case comes from the button disappearing during a press. If the text is emptied by code, or focus is lost, while the finger is down, and the button then comes back before the release, the old press should not count against the new content. Every time this class hides the button it goes through setClearIconVisible, so ending the press there covers both causes. It also runs when the clear itself empties the text, which is harmless because the release has already read and reset the state. ACTION_CANCEL ends the press too, for instance when a scrolling parent takes over the gesture.

What I deliberately leave alone is the hand-over to the EditText. The handler still ends by passing every event to super.onTouchEvent, whatever the press state is, so focus and cursor handling get the same stream of events as before. Consuming the gesture once the button is pressed would be tidier in one sense, but it would alter how the field reacts to touches, and the accidental clearing does not require it.

The public surface does not change: both constructors and the touch method keep their signatures, and the new members are private. There is a subclass, ClearNoEmojiEditTextSearch. If it overrides onTouchEvent and swallows the down event, its button would stop clearing, so that still has to be checked; passing events on to the parent, as such overrides usually do, is enough. The comments that describe a clear as a mere release over the column have to be reworded as well, since they would no longer be true.

Tests should send built motion events to a focused, laid-out field with text. A down and up on the button must empty it. A down on the text with an up on the button must leave it intact, and so must a release below the field and a slide well away and back. A wobble within the slop that ends on the button must still clear, and a cancelled press followed by a drag from the text must not. One case should also hide and reshow the button in mid-press and check that the new text survives the release.

@@ -2,8 +2,9 @@
  * Adds a clear button to the emoji-filtering field. The button is kept in the right compound slot
  * only while the field is focused and not empty. Visibility is recomputed in two places, both
  * through setClearIconVisible, which keeps the other three compound drawables: the text watcher on
- * each edit and onFocusChanged on focus changes. A tap released over the right drawable column
- * empties the text, and that edit hides the button again.
+ * each edit and onFocusChanged on focus changes. A tap that starts on the button, does not slide
+ * away and is released on it empties the text, and that edit hides the button again. A drag that
+ * merely ends over the button leaves the text alone.
  */
 package com.cyvetor.android.widget;
 
@@ -15,10 +16,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Emoji-free EditText with a clear button at its right end, shown while it has focus and text.
  * The button is the layout's right compound drawable, or a plain cross when there is none.
+ * Only a tap that both starts and ends on the button clears the text.
  */
 public class ClearNoEmojiEdittext extends ContainsEmojiEditText {
     /**
@@ -26,6 +29,13 @@
      * is emptied, so the button can be shown again.
      */
     private Drawable clearDrawable;
+    /**
+     * True from a press on the shown button until the finger lifts or slides away, the gesture is
+     * cancelled or the button is hidden.
+     */
+    private boolean clearPressed;
+    /** How far in pixels a finger may stray from the button before the press is given up. */
+    private int touchSlop;
 
     public ClearNoEmojiEdittext(Context context) {
         super(context);
@@ -46,6 +56,7 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Hidden at the start because a new field has no focus.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -77,17 +88,50 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        if (!visible) {
+            // A press does not outlive its button, even if the button comes back before the release.
+            clearPressed = false;
+        }
+    }
+
+    /**
+     * Whether the event lies on the shown button, with the area widened by slop on every side.
+     * The area runs between the start of the total right padding, which includes the drawable, and
+     * the plain right padding, over the full height. With width 400, total right padding 60,
+     * padding 10 and no slop, that is x from 341 to 389.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hits only between the start of the total right padding, which includes the drawable, and
-        // the plain right padding. With width 400, total right padding 60 and padding 10, releases
-        // at x from 341 to 389 clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away gives the press up for good, so coming back does not revive it.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event, 0);
+                clearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
